The commit and delete actions in the inspect list presenter handle their server responses with two nearly identical blocks. The only difference is that commit shows the server message on success. Both should share one response path so they cannot drift apart, with no visible change in behaviour.

Today onCommitClick and onDeleteClick each subscribe with a lambda that does the same things. It calls hideLoading and checks whether getOutCode() equals 1. On success it calls refreshList. Otherwise it calls onError with "" + getOutMsg(). The only difference is that commit first calls showMessage with the server text. Because the logic is copied, any later change, such as a different success rule or a different way of rendering a null message, has to be made twice. If one copy is missed, the two actions quietly behave differently.

I want one private method, handleRefreshResponse, that takes three things: whether the call succeeded, the already-formatted message, and whether to show that message on success. Each subscribe then becomes a single expression that passes response.getOutCode() == 1, "" + response.getOutMsg(), and true for commit or false for delete. I evaluate the success comparison at the call site, not inside the helper. That way the helper does not depend on the numeric type getOutCode returns, which is probably int or Integer but is declared elsewhere. The message is also built at the call site, so the "null" text for a missing message behaves exactly as before. Passing the response object itself would need its type, which this file never names. Splitting commit and delete into separate helpers would just recreate the duplication.

The helper calls hideLoading before looking at the outcome, so the comment in onCommitClick about the loading indicator being hidden before the outcome check stays true. The per-action comments about commit showing the message and delete reloading silently move into the helper as one comment. The error handlers stay this::handleApiError. onGetCostList, onEditClick and onItemClick are untouched.

Two examples should behave identically before and after. A commit answered with outCode 1 and message "ok" calls hideLoading, showMessage("ok") and refreshList in that order. A delete answered with outCode 0 and a null message calls hideLoading and then onError("null"). A test should pin both, and should check that a successful delete never calls showMessage.

@@ -91,17 +91,8 @@
                 id
         ).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().hideLoading();
-                    if (response.getOutCode() == 1) {
-                        getMvpView().showMessage("" + response.getOutMsg());
-                        // After a successful commit the server message is shown and the view is
-                        // asked to reload the list so the item's new state appears.
-                        getMvpView().refreshList();
-                    } else {
-                        getMvpView().onError("" + response.getOutMsg());
-                    }
-                }, this::handleApiError));
+                .subscribe(response -> handleRefreshResponse(response.getOutCode() == 1,
+                        "" + response.getOutMsg(), true), this::handleApiError));
     }
 
     @Override
@@ -132,16 +123,22 @@
                 id
         ).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().hideLoading();
-                    if (response.getOutCode() == 1) {
-                        // A successful delete reloads the list without showing a message, unlike
-                        // commit.
-                        getMvpView().refreshList();
-                    } else {
-                        getMvpView().onError("" + response.getOutMsg());
-                    }
-                }, this::handleApiError));
+                .subscribe(response -> handleRefreshResponse(response.getOutCode() == 1,
+                        "" + response.getOutMsg(), false), this::handleApiError));
+    }
+
+    private void handleRefreshResponse(boolean success, String message, boolean showMessageOnSuccess) {
+        getMvpView().hideLoading();
+        if (success) {
+            // A successful commit shows the server message before the view reloads the list so
+            // the item's new state appears; a successful delete reloads without a message.
+            if (showMessageOnSuccess) {
+                getMvpView().showMessage(message);
+            }
+            getMvpView().refreshList();
+        } else {
+            getMvpView().onError(message);
+        }
     }
 
     @Override
